After a user goes from one of the margin asset views to an order or repayment screen and comes back, RzrqMyAssestActivity keeps the view it built before the trade, so its positions and debts can be out of date. Views stacked underneath never learn that a trade screen was opened.

Coming back from such a screen should give a freshly built view, in that instance and in each one beneath it, even if the activity is recreated meanwhile. Starting again at the top is acceptable. Returning without visiting a trade screen must keep the current view, and other callers must get the same activity result as today.

The activity builds its view in onResume. Once login has started, it looks up the fragment in R.id.container and returns if there is one. That makes sense for ordinary pauses, but it treats every resume alike. Coming back from a repayment screen looks the same as coming back from the home screen, and the fragment made before the trade stays in place.

The callbacks that lead to trade screens are easy to pick out. onFeeDetail, onTransfer and onCostInfo hand a position to the credit order launchers. onRzAction1, onRepayAll, onRqAction and onRzAction2 go to the repayment launchers. All seven only call ActivityLauncher and record nothing, so by the next onResume the activity has no way to know that the figures may have moved.

Stacking makes it worse. onRefreshAll and onShowPostDetail open another copy of this class with startActivityForResult and request code 4, but the activity does nothing with what comes back under that code. If the user repays from a HYMX view, the ZCMX or ZJCC view below it resumes with its old fragment and has no hint that anything happened above it.

The fragments might reload themselves on resume, and that still has to be checked. If one does, rebuilding it costs a redundant load after a trade and nothing worse. If none does, the old figures stay until the activity is closed. Either way, the activity owns both the fragment's lifetime and the trade launches, so it is the right place to connect the two.

I want two pieces of state, because they end at different times. viewStale says that the fragment in the container predates a trade screen, and it clears when a new fragment goes in. tradeOpened says that this instance, or one above it, opened a trade screen at some point. It never clears, because the instance below has to hear about it even after this one has refreshed itself. With a single flag, the first rebuild would wipe out the news that the lower view still needs.

Take an instance in ZJCC mode where the user calls onRzAction1 with "5000.00" and "1200.00". Today both strings go to startCreditRepayMoneySell. On return, onResume finds the RzrqMyAssetsMainFragment and returns, so the same object is still on screen. With the new lines the strings go through unchanged, but markTradeOpened runs first and viewStale is true on return. onResume then replaces the fragment with a new RzrqMyAssetsMainFragment and sets viewStale back to false. A later plain resume finds a fragment with viewStale false and leaves it alone.

Now take a ZJCC instance that opens ZCMX through onRefreshAll, where the user then calls onTransfer. The ZCMX copy rebuilds itself when the order screen closes. When that copy closes, today the ZJCC instance resumes and keeps its fragment. With the change, the copy has set RESULT_OK, so the ZJCC instance receives request code 4 with RESULT_OK, marks itself, and rebuilds in the onResume that follows. If the user only looks at ZCMX and goes back, the result is the default RESULT_CANCELED and the lower view stays as it was.

onActivityResult goes through the same markTradeOpened as the callbacks, so the signal travels further than one level. A ZCMX copy that hears RESULT_OK from a HYMX copy reports RESULT_OK to whatever copy is beneath it, even if no trade was launched from ZCMX itself.

I don't want the result to leak to other screens. An outside screen may start this activity for a result, and today these lines give it no RESULT_OK. So reportTradeOpened calls setResult only when getComponentName() equals getCallingActivity(), that is, when the caller is another copy of this class. getCallingActivity() is null for an ordinary start, and equals then returns false, so no separate null check is needed.

Doing the replacement directly in onActivityResult is tempting, but that callback arrives before onResume, when the fragment manager may still hold saved state and a commit can be refused. It would also skip the loginStarted check. So onActivityResult only raises the flag, and onResume stays the single place that touches the container. If login has not started on that resume, the method returns before it looks at viewStale, and the rebuild simply waits for a later resume.

Refreshing on every resume would need less state, but it would throw away the user's place each time the phone locks or a stock page closes. Another choice is to host the deeper views in one activity with a back stack. That would change how the back button and the login base class work together, which is far more than this needs. I also leave onStockClick unmarked: it opens a stock detail page and not an order, and losing the scroll position after each quote lookup would annoy people.

Recreation needs care. The trade screen covers this activity, and the system may destroy and rebuild it in the meantime. The fragment manager then restores the old fragment, so without saved state the rebuild would be skipped. I save both flags in onSaveInstanceState and read them back in onCreate. A result code set earlier does not carry over to the new activity object, so onCreate calls reportTradeOpened again when tradeOpened was saved as true. A result from above is delivered after onCreate, so it can only add to the restored flags.

The fragment construction moves out of onResume into createFragment, which leaves onResume with only the decision to build or keep. The switch, the HYMX extras and the loginType argument keep their values, and a rebuilt HYMX view reads poststr from the same launching intent. I use replace instead of add, because on an empty container it does what add did, and on a full one it removes the old fragment rather than drawing a second one over it. Two comments would become false and need mending: the one placing the switch in onResume, and the one saying each instance builds its view once.

Tests should pin down that an ordinary pause and resume keeps the same fragment object, and that each of the seven trade callbacks leads to a different one after the next resume. They should also cover a trade opened two levels up reaching the bottom instance, both flags surviving recreation, and an outside caller still getting no RESULT_OK. If a launcher turns out not to open a screen in some case, the flag simply waits for the next resume and causes one extra rebuild, which I accept.

@@ -4,6 +4,10 @@
  * AssetsActions. Some callbacks retitle the toolbar and most hand a position or amounts to
  * ActivityLauncher. Two callbacks start a fresh instance of this same activity with another
  * ViewType, so the deeper views stack as separate activities.
+ *
+ * Opening an order or repayment screen makes the shown view stale. A stale view is built anew on
+ * the next resume, and a deeper view passes the news down to the instance underneath through its
+ * activity result.
  */
 package cn.com.ralvilix.trade.activity;
 
@@ -35,6 +39,19 @@
 
     public enum ViewType {ZJCC, ZCMX, HYMX}
 
+    // Request code for the copies of this activity that show a deeper view.
+    private static final int REQUEST_DEEPER_VIEW = 4;
+
+    private static final String STATE_VIEW_STALE = "view_stale";
+    private static final String STATE_TRADE_OPENED = "trade_opened";
+
+    // The fragment in the container was built before a trade screen was opened. Cleared as soon as
+    // a new fragment takes its place.
+    private boolean viewStale;
+    // A trade screen was opened from here or from a deeper view. Never cleared, because the
+    // instance underneath has to hear of it even after this one has rebuilt its own view.
+    private boolean tradeOpened;
+
     private ViewType viewType;
     private CommonToolBar toolbar;
 
@@ -48,11 +65,20 @@
         }
 
         final Intent intent = getIntent();
-        // A missing extra yields null, which becomes ZJCC, so the switch in onResume always has a
-        // value.
+        // A missing extra yields null, which becomes ZJCC, so the switch in createFragment always
+        // has a value.
         viewType = (ViewType)intent.getSerializableExtra("view_type");
         if (viewType == null) {
             viewType = ViewType.ZJCC;
+        }
+
+        if (savedInstanceState != null) {
+            viewStale = savedInstanceState.getBoolean(STATE_VIEW_STALE);
+            tradeOpened = savedInstanceState.getBoolean(STATE_TRADE_OPENED);
+            // The result code does not survive recreation, so it is set again.
+            if (tradeOpened) {
+                reportTradeOpened();
+            }
         }
     }
 
@@ -62,13 +88,20 @@
         if (!loginStarted) {
             return;
         }
-        // Builds the view only after login has started, and only into an empty container.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        // Returns early when getSupportFragmentManager().findFragmentById already gives a fragment, so each instance builds its view
-        // once.
-        if (fragment != null) {
+        // Builds the view only after login has started. A view that is already there stays, with
+        // its scroll position, unless a trade screen was opened since it was built.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && !viewStale) {
             return;
         }
+        // On an empty container replace does the same as add.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, createFragment()).commit();
+        viewStale = false;
+    }
+
+    /** Creates the fragment for the current ViewType, with its arguments set. */
+    private Fragment createFragment() {
+        Fragment fragment = null;
         final Bundle bundle = new Bundle();
         // The three cases cover every ViewType, and viewType is non-null after onCreate, so
         // fragment is always set before setArguments. Only HYMX adds extras: the RZRQ_HYMX
@@ -92,7 +125,43 @@
         // loginType is added after the switch, so the fragment from every branch receives it.
         bundle.putSerializable("loginType", loginType);
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_STALE, viewStale);
+        outState.putBoolean(STATE_TRADE_OPENED, tradeOpened);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only raises the flags. onResume follows and does the rebuild, once the fragment manager
+        // accepts transactions again and login is known to have started.
+        if (requestCode == REQUEST_DEEPER_VIEW && resultCode == RESULT_OK) {
+            markTradeOpened();
+        }
+    }
+
+    /**
+     * Notes that an order or repayment screen is opened from this instance or from a deeper view,
+     * so that the figures shown here can no longer be trusted.
+     */
+    private void markTradeOpened() {
+        viewStale = true;
+        tradeOpened = true;
+        reportTradeOpened();
+    }
+
+    /** Tells the instance underneath that a trade screen was opened. */
+    private void reportTradeOpened() {
+        // Only another copy of this activity understands the result. Any other caller, or none at
+        // all, gets no result from here.
+        if (getComponentName().equals(getCallingActivity())) {
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
@@ -135,23 +204,26 @@
         intent.putExtra("loginType", loginType);
         intent.putExtra("view_type", ViewType.ZCMX);
 
-        startActivityForResult(intent,4);
+        startActivityForResult(intent,REQUEST_DEEPER_VIEW);
     }
 
     @Override
     public final void onFeeDetail(StockPosition data) {
         // onFeeDetail and onTransfer call the same launcher and differ only in the boolean: true
         // here, false in onTransfer.
+        markTradeOpened();
         ActivityLauncher.startCreditTradeOrder(this,data,true);
     }
 
     @Override
     public final void onTransfer(StockPosition data) {
+        markTradeOpened();
         ActivityLauncher.startCreditTradeOrder(this,data,false);
     }
 
     @Override
     public final void onCostInfo(StockPosition data) {
+        markTradeOpened();
         ActivityLauncher.startCreditTradeOrderAlt(this,data,true);
     }
 
@@ -159,21 +231,25 @@
     public final void onRzAction1(String totalTransMoney, String todayEndTransMoney) {
         // The two amount strings pass through unchanged. onRqAction and onRzAction2 send the same
         // pair to startCreditRepayStock with false and true respectively.
+        markTradeOpened();
         ActivityLauncher.startCreditRepayMoneySell(this,totalTransMoney,todayEndTransMoney);
     }
 
     @Override
     public final void onRepayAll() {
+        markTradeOpened();
         ActivityLauncher.startCreditRepayMoneyDirectly(this);
     }
 
     @Override
     public final void onRqAction(String totalTransMoney, String todayEndTransMoney) {
+        markTradeOpened();
         ActivityLauncher.startCreditRepayStock(this,totalTransMoney,todayEndTransMoney,false);
     }
 
     @Override
     public final void onRzAction2(String totalTransMoney, String todayEndTransMoney) {
+        markTradeOpened();
         ActivityLauncher.startCreditRepayStock(this,totalTransMoney,todayEndTransMoney,true);
     }
 
@@ -197,6 +273,6 @@
         intent.putExtra("view_type", ViewType.HYMX);
         intent.putExtra("poststr", postStr);
 
-        startActivityForResult(intent,4);
+        startActivityForResult(intent,REQUEST_DEEPER_VIEW);
     }
 }
